The confirmation popup always shows the fixed shop title and message, whatever the caller wants to say. A screen that opens it cannot adjust the wording to its context without a copy of the activity. Callers should be able to pass their own title and message, either as text or as a string resource. Without them, the popup should look exactly as it does now. Only the wording should change, not what Yes does.

Today onCreate looks up the two TextViews, title_patterns and popup_content. It always fills them with R.string.popup_shop_title and R.string.popup_shop_cont. The intent is already read for a "type" extra, but nothing in the layout depends on it. So the wording is fixed at compile time. PuzzleSelectActivity opens the popup with a plain intent, and the test starts it through Host.intent with no extras. Both of those have to keep seeing the shop texts.

I want two optional overrides per view: a plain string, for text the caller builds at runtime, and a string resource id, so translated text stays in resources. A string takes precedence over a resource id, and the current shop resource is the last fallback. I name the keys as public constants on the activity so callers don't retype raw literals: EXTRA_TITLE, EXTRA_TITLE_RES, EXTRA_CONTENT and EXTRA_CONTENT_RES. I also put the lookup in one private helper, applyText. Then the title and the content follow the same rules instead of two copied if/else chains. I considered driving the text from the existing "type" extra. That would mean a mapping inside this class to resources it does not have. Callers can already give the text directly, which is simpler.

Edge cases. A missing string extra gives null. An empty string is treated as absent, so a caller that passes "" by accident still gets a readable popup. getIntExtra with a default of 0 stands for "no resource", because 0 is never a valid resource id. Yes, No, the purchase of the fixed product and the result handling stay as they are. This is only about what the popup says before the user chooses, so the purchase flow needs no changes. The header comment still describes the default use of the popup correctly.

Examples. An intent with no extras: the current lines set the title to popup_shop_title and the content to popup_shop_cont. The new lines reach the fallback branch for both and give the same result. An intent with EXTRA_TITLE set to "Unlock more pieces?" and EXTRA_CONTENT_RES set to some string resource id: today the extras are ignored and the shop texts show. With the change, the title reads "Unlock more pieces?" and the content shows the given resource. An intent carrying both EXTRA_TITLE and EXTRA_TITLE_RES shows the string.

A test should start the activity with no extras and check that both views hold the shop strings, so the existing behaviour is pinned. It should then start it with a string title and a resource id for the content and check both views. One more case should pass an empty string together with a resource id and expect the resource to win. The existing onActivityResult test call is unaffected.

@@ -20,6 +20,15 @@
 
 public class PopupConfirmActivity extends AppCompatActivity{
 
+    /** Optional intent extra (String) overriding the popup title. */
+    public static final String EXTRA_TITLE = "title";
+    /** Optional intent extra (string resource id) overriding the popup title. */
+    public static final String EXTRA_TITLE_RES = "title_res";
+    /** Optional intent extra (String) overriding the popup message. */
+    public static final String EXTRA_CONTENT = "content";
+    /** Optional intent extra (string resource id) overriding the popup message. */
+    public static final String EXTRA_CONTENT_RES = "content_res";
+
     GlovalVariavles mGlovalVariavles;
     private String type;
     @Override
@@ -30,9 +39,23 @@
         type = getIntent().getStringExtra("type");
         TextView title = findViewById(R.id.title_patterns);
         TextView content = findViewById(R.id.popup_content);
-        title.setText(R.string.popup_shop_title);
-        content.setText(R.string.popup_shop_cont);
+        applyText(title, EXTRA_TITLE, EXTRA_TITLE_RES, R.string.popup_shop_title);
+        applyText(content, EXTRA_CONTENT, EXTRA_CONTENT_RES, R.string.popup_shop_cont);
 
+    }
+
+    // A non-empty string extra wins, then a string resource id extra, then the shop default.
+    private void applyText(TextView view, String textKey, String resKey, int fallbackRes) {
+        Intent intent = getIntent();
+        String text = intent.getStringExtra(textKey);
+        int res = intent.getIntExtra(resKey, 0);
+        if (text != null && !text.isEmpty()) {
+            view.setText(text);
+        } else if (res != 0) {
+            view.setText(res);
+        } else {
+            view.setText(fallbackRes);
+        }
     }
 
     public void onClickNo(View v) {
